When an order is built from a map and one of its numeric entries does not parse, the resulting NumberFormatException quotes at most the bad text. It never says which key held it, and it stops at the first failure, partway through construction. Make the failure name every offending key with its value, before the order is partly filled. Maps that work today must give the same order.

The map constructor accepts loosely typed values, turns each into text and parses the numeric ones. Its own comment admits that a value which does not parse throws NumberFormatException partway through. For cus_id the failure comes especially late: the text is taken at the top and only parsed at the create_id step. What reaches the caller is the standard parser message, which at best quotes the text. With many numeric keys in one map, a quoted "null" could belong to any of them, and a second bad value stays hidden until the first is fixed.

I could wrap each conversion in a helper that takes the key and rethrows with its name. That fixes the missing name, but it still stops at the first failure and leaves construction half done. Checking all the numeric keys as the first statement gives one complete message before any setter runs. The price is that numeric text is parsed once more and that the key list in checkNumericKeys has to follow the constructor when a numeric column is added. For a single order that cost is small, and the conversions themselves stay as they are.

The check has to be exactly as strict as the conversions, neither more nor less. Whole numbers go through Integer.valueOf, so "12.0" and a blank are refused. Decimals go through Double.valueOf and then BigDecimal.valueOf, because "NaN" passes the first and only fails in the second. Absent keys are skipped, since they have fallbacks and are not errors. The discount key is spelled "descountreceipt_id" in the check, which must match what the constructor reads. The exception type stays NumberFormatException, so a caller that catches it today still does; only the message and the moment of failure differ. A null map still ends in a NullPointerException.

Take a map with cus_id "abc" and price present but null. Today construction ends at whichever conversion fails first, and the message carries neither key. With the check it ends at once with: Order map cannot be read; cus_id is not a valid int: "abc"; price is not a valid decimal: "null". A map with cus_id "42" and price "19.90" passes the check silently and is then read as before. ReservationActivity creates its order with the no-argument constructor, so it is unaffected.

The key list stays local to the method. A static array would give the class a static initializer, and that would alter the default serialVersionUID, which matters if orders are serialized, as they probably are. The two comments that describe the late failure also need to say what now happens. A test should pin down that two bad values both appear in one message, that "NaN" as a price is reported under its key, that a present null is reported as "null", and that an empty map still builds an order.

@@ -70,18 +70,19 @@
     }
     /**
      * Precondition: maps is non-null, and every numeric key that is present holds a value whose
-     * text parses, or NumberFormatException is thrown partway through. A key present with a null
-     * value becomes the text "null", which stays as is in String fields and fails to parse in
-     * numeric ones.
+     * text parses, or NumberFormatException is thrown before any field is set, naming every key
+     * at fault. A key present with a null value becomes the text "null", which stays as is in
+     * String fields and fails to parse in numeric ones.
      */
     public XcOrder(Map<String, Object> maps) {
+        checkNumericKeys(maps);
         // A local instance keeps SimpleDateFormat, which is not thread-safe, from being shared
         // between calls; it is used only for order_no.
         SimpleDateFormat sdf = new SimpleDateFormat(XcOrder.STR_DATE_FORMATE_MICROSECOND);
         String customerId;
         // customerId is kept as text for cus_id and parsed again at the end for create_id and
-        // update_id. A missing key gives "0" and 0, while a value such as "abc" makes the
-        // constructor throw at the create_id step.
+        // update_id. A missing key gives "0" and 0, while a value such as "abc" has already been
+        // rejected by checkNumericKeys.
         if (maps.containsKey("cus_id")) {
             customerId = String.valueOf(maps.get("cus_id"));
         } else customerId = "0";
@@ -164,6 +165,37 @@
     }
 
     /**
+     * Parses every numeric key that is present the way the map constructor does, and throws one
+     * NumberFormatException that names each key whose text does not parse.
+     */
+    private static void checkNumericKeys(Map<String, Object> maps) {
+        // Kept local: a static array would add a static initializer to the class and so change
+        // its default serialVersionUID.
+        String[] keys = {"cus_id", "shops_id", "shopsprice_id", "price", "descountreceipt_id",
+                "paykind_id", "order_total_price", "customervehicle_id", "status"};
+        StringBuilder errors = new StringBuilder();
+        for (String key : keys) {
+            if (maps.containsKey(key)) {
+                String text = String.valueOf(maps.get(key));
+                boolean decimal = key.equals("price") || key.equals("order_total_price");
+                try {
+                    if (decimal) {
+                        // BigDecimal.valueOf also rejects "NaN", which Double.valueOf accepts.
+                        BigDecimal.valueOf(Double.valueOf(text));
+                    } else {
+                        Integer.valueOf(text);
+                    }
+                } catch (NumberFormatException e) {
+                    errors.append("; ").append(key).append(decimal ? " is not a valid decimal: \"" : " is not a valid int: \"").append(text).append("\"");
+                }
+            }
+        }
+        if (errors.length() > 0) {
+            throw new NumberFormatException("Order map cannot be read" + errors);
+        }
+    }
+
+    /**
      * The map constructor leaves id at 0 and fills the columns below it from the map.
      */
     private int id;
